When the suppress fix is applied but cannot write its annotation, it ends silently: the user sees no suppression and the IDE log says nothing about why. Each case where applying the fix leaves the declaration unsuppressed should leave a warning in the log, naming the inspection, the kind of declaration and the reason. What the fix does to the file must stay as it is.

The fix has three ways to finish without suppressing anything, and none of them leaves a trace. The clearest is in the branch for a declaration that reports having ApexTypes.SUPPRESS_WARNINGS_ANNOTATION. It looks up the ApexSuppressWarningsAnnotation child and calls document.replaceString only if the lookup returns something. When hasAnnotation says yes and findChildOfType returns null, the two disagree about the same declaration, and the code simply moves on. The other two are the blocks that enclose the reformatText call. They close without an else, so a missing document or a missing containing file makes the method return quietly.

From the user's side these look identical: the fix is chosen and the warning stays. The suppressor creates the fix with a tool id and the declaration it found, so both facts are at hand when the failure happens, and they are what someone reading the log needs first. I want one message shape for all three cases, built in a small private method, with only the reason differing. That keeps the entries easy to search for and stops the wording drifting apart.

I choose warn rather than error. The platform treats logged errors as internal failures, surfacing them to the user and making tests fail, which is too heavy for a fix that merely had nothing to act on. Throwing is out for the same reason, and it would alter what callers get. Falling back to inserting a fresh annotation when the child is not found is tempting, but it could leave two annotations on one declaration. It is also a change of behaviour, so I leave the text alone and only report the mismatch.

The detail in each message needs some care. If there is no containing file, the declaration is probably no longer valid, so asking it for anything derived from its tree is risky. I therefore identify it by its runtime class name, and in that case add the result of isValid(), which is safe on a stale element and tells a stale declaration from a stranger problem. In the other two cases the file is known to be non-null, so its name can go in the message. I log no document text.

Take tool id UnusedCheck and a declaration in Account.cls whose annotation child is not found. Today replaceString is skipped and nothing is recorded; afterwards the log holds a warning that starts with "Inspection 'UnusedCheck' was not suppressed for", then the class name, and ends with "annotation reported but its element was not found in Account.cls". With a stale declaration and no file, today is again silent, while the new entry ends with "no containing file, declaration valid: false". When the child is found, replaceString gets the same arguments as before and no warning appears. A test should pin down that each of the three failures gives exactly one warning carrying the tool id, that the document text is untouched in the mismatch case, and that a normal replacement logs nothing.

@@ -15,6 +15,7 @@
 import com.intellij.codeInspection.ContainerBasedSuppressQuickFix;
 import com.intellij.codeInspection.InspectionsBundle;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSuppressByAnnotationFix implements ContainerBasedSuppressQuickFix {
+    /**
+     * Receives a warning whenever the fix is applied but writes no annotation.
+     */
+    private static final Logger LOG = Logger.getInstance(ApexSuppressByAnnotationFix.class);
+
     /**
      * Inspection id to add to the annotation. The value "ALL" makes isSuppressAll report true.
      */
@@ -120,6 +126,9 @@
                     if (suppressWarningsAnnotation != null) {
                         TextRange annotationTextRange = suppressWarningsAnnotation.getTextRange();
                         document.replaceString(annotationTextRange.getStartOffset(), annotationTextRange.getEndOffset(), suppressWarningsAnnotationText);
+                    } else {
+                        // hasAnnotation and the PSI lookup disagree about this declaration.
+                        logNotSuppressed("annotation reported but its element was not found in " + containingFile.getName());
                     }
                 } else {
                     // If we're reformatting multiline elements, include a newline in the insert text
@@ -150,7 +159,21 @@
                 int reformatEnd = declarationTextRange.getEndOffset() + suppressWarningsAnnotationText.length();
 
                 CodeStyleManager.getInstance(project).reformatText(containingFile, reformatStart, reformatEnd);
+            } else {
+                logNotSuppressed("no document for " + containingFile.getName());
             }
+        } else {
+            // A declaration that has become invalid is the likely cause, so its state is logged too.
+            logNotSuppressed("no containing file, declaration valid: " + declaration.isValid());
         }
     }
+
+    /**
+     * Logs that the fix was applied without writing an annotation. The declaration is identified by
+     * its runtime class only, because it may no longer be valid at this point.
+     */
+    private void logNotSuppressed(@NotNull String reason) {
+        LOG.warn("Inspection '" + toolId + "' was not suppressed for " +
+                declaration.getClass().getName() + ": " + reason);
+    }
 }
